The shared callback class behind many of our UI screens picks its behaviour from a bare integer, so neither a call site nor the class itself says what a 5 or a 9 means. Five of the numbers do exactly the same thing in separate copies, and the three that fill lazy rows and columns repeat one registration sequence. Please make the behaviours readable by name, also from other classes, and keep one copy of each shared piece. Every number passed today must keep its present result, null handling and content keys, so no existing caller has to change.

CalcStateUpdater is one class doing the work of many small callbacks. The integer given at construction decides what m does with its argument, and the switch in m is written against bare literals from 0 to 10 plus a default. Nothing in a label such as case 5 or case 9 tells a reader what it stands for; I have to read the body to learn it, and at a construction site there is not even a body to read.

The second problem is copying. The bodies for 3, 4, 7, 8 and the default are the same four steps: cast the argument to String, check it with the parameter name "it", put it in the state, return unit. Only the local name differs, being state, symbol, category, event and price. A comment in case 3 even admits that. Five copies of one rule invite somebody to change one and miss the rest, and the local names suggest distinctions that the code does not make.

The third problem sits in the cases that fill lazy content. Cases 0, 1 and 2 each build a mapper, take the size of the list, wrap the mapper and the list in an EventHandlerLambda, build an ItemKeyLambda, wrap some item content in a ComposableLambda, and call items with the size and the three lambdas. The numbered locals, up to contentLambdaInvoker3 and composableLambda6, are a sign of a block pasted and renumbered. The one rule that matters here, that the count and the lambdas must be about the same list, is written down only in case 0.

I want names for the behaviours, and they have to be public, because the class is constructed from several packages and the numbers are just as opaque there. I give names to 0, 1, 2, 5, 6, 9 and 10, which each do something of their own, and one name, STORE_TEXT, to the plain string behaviour at 11. The values stay as they are, so a call passing a literal and a call passing the name mean the same thing.

I considered an enum. It would be the tidier type, but the constructor takes an int and the branch field is a public int, so callers passing 3 or 11 would stop compiling unless I kept both forms side by side. Integer constants give the readability without touching the signature, and they are legal case labels. Splitting the class into one class per behaviour fails for the same reason: every construction site would have to move at once.

For the strings I do not want five constants. Separate names for 3, 4, 7 and 8 would carry on the pretence that they differ. The default already stores a string for any number without a case, so those four can simply reach it. The label for STORE_TEXT sits directly above default, which says in code that 11 and everything unnamed share one body. The local there becomes text, since price is wrong for most of what passes through.

The numbers 3, 4, 7 and 8 are in real use: the onboarding content constructs the class with 3 and 4, one screen's query state uses 7, and the ask screen uses 8. If I take a CalcStateUpdater made with 8 and call m with "rain", the present code enters case 8, stores "rain" and returns Unit. With the new code the same call finds no case for 8, reaches the shared body, stores "rain" and returns Unit. With null, both forms hand null to Intrinsics.checkNotNullParameter with the name "it", so the failure is the same too.

A value nobody has planned for behaves as before as well. With -1 the present switch goes to the default and treats the argument as a string, and the new one does exactly that. I considered rejecting unknown numbers, since a typo would then show up early, but that would be a change in behaviour and does not belong in a clean-up that promises every number its present result.

For the lazy cases I put the registration in a small private static method, registerItems, which takes the scope, the list, and the three finished lambdas. It computes items.size() itself, so the count no longer travels separately, and the warning about the count and the list moves there, where it covers all three users. What it cannot enforce is that the lambdas were built over the same list, so the comment has to keep saying that.

I deliberately do not let the helper build the lambdas. The first argument of EventHandlerLambda is an ItemMapper for tabs and markets but a PairCombiner for leaders, and the item content is an ItemContentLambda in one case and a PredictionItemContent in the others. A helper accepting all of that would need a common parameter type I would have to confirm first, plus a row of integers at each call. Passing finished objects keeps the types exactly as they are now, so the same items call is chosen.

The odd integers have to be carried over with care. The tabs case uses 12, 9 and 5 with key -632812321; markets use 20, 23 and 11 with that same key; leaders use 3, 22 and 10 with -1091073711. The keys probably identify the composable content between compositions, so I leave them next to the content they belong to and do not turn the shared one into a constant, because two places having the same value does not mean they must.

As an example, take a PredictionsUiState whose leaders list has three entries, used with number 2. Today the code computes size3 as 3 and calls items with 3, the event lambda, the key lambda and the composable wrapped with -1091073711. Afterwards registerItems gets that same list, reads its size as 3, and makes the same call with equivalent objects. The only difference is that the size is read after the lambdas are constructed instead of before. For an ordinary list that nobody mutates in between, this has no effect, and an empty list still registers zero items.

Some comments stop being true and have to follow. The file header speaks of twelve behaviours, while there are eight once the string copies are one. The comment on branch says that 0 to 10 each select a case, which no longer holds for 3, 4, 7 and 8. I also want a warning there that the values must stay fixed: callers pass plain numbers, and a constant's value is compiled into the classes that use it, so renumbering would break both.

A test should pin the numbers themselves, since that is the promise to callers. For 3, 4, 7, 8, 11 and -1, a string passed to m should end up in the state unchanged, and null should fail. For 0, 1 and 2, a recording LazyListScope should receive one items call whose count matches the list. For 9, the state should hold a Duration with the same value, and for 10 it should hold true for an ImageSuccess and false for another ImageState. Moving the construction sites over to the names can be done later, one at a time.

@@ -1,5 +1,5 @@
 /*
- * Callable body shared by many UI callbacks. The constructor's branch number picks one of twelve
+ * Callable body shared by many UI callbacks. The constructor's branch number picks one of eight
  * behaviours, and each one works on the single MutableState the instance holds and returns Unit.
  * Branches 0 to 2 fill a lazy row or column from a list: the first uses HomeSections.sectionTabs,
  * and the other two use the markets or leaders of a PredictionsUiState read from the state. The
@@ -25,9 +25,22 @@
 import units.Duration;
 
 public final class CalcStateUpdater implements B3.c_2 {
+    // Branches that take a LazyListScope and fill it from a list.
+    public static final int FILL_SECTION_TABS = 0;
+    public static final int FILL_MARKETS = 1;
+    public static final int FILL_LEADERS = 2;
+    // Branches that write the state from a PodcastEpisode, SharePayload, Duration and ImageState.
+    public static final int STORE_EPISODE_SHARE = 5;
+    public static final int STORE_SHARE_PAYLOAD = 6;
+    public static final int STORE_DURATION = 9;
+    public static final int STORE_IMAGE_LOADED = 10;
+    /** Stores a string. Numbers without a constant here, such as 3, 4, 7 and 8, do the same. */
+    public static final int STORE_TEXT = 11;
+
     /**
-     * Fixed at construction. Values 0 to 10 select a case, and any other value, including a
-     * negative one, falls to the default branch, which stores a string.
+     * Fixed at construction. The constants above name the behaviours, and any other value,
+     * including a negative one, stores a string like STORE_TEXT. Callers also pass plain numbers,
+     * so the values of the constants must not change.
      */
     public final int branch;
     /**
@@ -46,73 +59,41 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.branch) {
-            case 0: {
+            case FILL_SECTION_TABS: {
                 LazyListScope lazyListScope = (LazyListScope) param;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 List sectionTabs = HomeSections.sectionTabs;
-                ItemMapper contentLambdaInvoker = new ItemMapper(12);
-                int size = sectionTabs.size();
-                EventHandlerLambda keyLambdaInvoker = new EventHandlerLambda(contentLambdaInvoker, 9, sectionTabs);
-                ItemKeyLambda keyHash = new ItemKeyLambda(5, sectionTabs);
-                ItemContentLambda composableLambda = new ItemContentLambda(sectionTabs, mutableState, 0);
-                int compoundKeyHash = -632812321;
-                boolean isDynamic = true;
-                ComposableLambda composableLambda2 = new ComposableLambda(compoundKeyHash, composableLambda, isDynamic);
-                // Registers one item per tab by passing the count plus three lambdas that each
-                // index into the same sectionTabs list, so the count and the list must come from
-                // the same snapshot.
-                lazyListScope.items(size, keyLambdaInvoker, keyHash, composableLambda2);
+                registerItems(lazyListScope, sectionTabs,
+                        new EventHandlerLambda(new ItemMapper(12), 9, sectionTabs),
+                        new ItemKeyLambda(5, sectionTabs),
+                        new ComposableLambda(-632812321, new ItemContentLambda(sectionTabs, mutableState, 0), true));
                 return unit;
             }
-            case 1: {
+            case FILL_MARKETS: {
                 LazyListScope lazyListScope2 = (LazyListScope) param;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 // The state is read once per call, so the list registered here is the one present
                 // when the LazyColumn body runs; a state holding any other type fails this cast.
                 List marketItems = ((PredictionsUiState) mutableState.getValue()).markets;
-                ItemMapper contentLambdaInvoker2 = new ItemMapper(20);
-                int size2 = marketItems.size();
-                EventHandlerLambda keyLambdaInvoker2 = new EventHandlerLambda(contentLambdaInvoker2, 23, marketItems);
-                ItemKeyLambda keyHash2 = new ItemKeyLambda(11, marketItems);
-                app.almanac.PredictionItemContent composableLambda3 = new app.almanac.PredictionItemContent(0, marketItems);
-                int compoundKeyHash2 = -632812321;
-                boolean isDynamic2 = true;
-                ComposableLambda composableLambda4 = new ComposableLambda(compoundKeyHash2, composableLambda3, isDynamic2);
-                lazyListScope2.items(size2, keyLambdaInvoker2, keyHash2, composableLambda4);
+                registerItems(lazyListScope2, marketItems,
+                        new EventHandlerLambda(new ItemMapper(20), 23, marketItems),
+                        new ItemKeyLambda(11, marketItems),
+                        new ComposableLambda(-632812321, new app.almanac.PredictionItemContent(0, marketItems), true));
                 return unit;
             }
-            case 2: {
+            case FILL_LEADERS: {
                 LazyListScope lazyListScope3 = (LazyListScope) param;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
                 // Same pattern as branch 1 but over the leaders list, with its own mapper, its own
                 // key lambda, and content constructed with 1 instead of 0.
                 List leaderItems = ((PredictionsUiState) mutableState.getValue()).leaders;
-                PairCombiner contentLambdaInvoker3 = new PairCombiner(3);
-                int size3 = leaderItems.size();
-                EventHandlerLambda keyLambdaInvoker3 = new EventHandlerLambda(contentLambdaInvoker3, 22, leaderItems);
-                ItemKeyLambda keyHash3 = new ItemKeyLambda(10, leaderItems);
-                app.almanac.PredictionItemContent composableLambda5 = new app.almanac.PredictionItemContent(1, leaderItems);
-                int compoundKeyHash3 = -1091073711;
-                boolean isDynamic3 = true;
-                ComposableLambda composableLambda6 = new ComposableLambda(compoundKeyHash3, composableLambda5, isDynamic3);
-                lazyListScope3.items(size3, keyLambdaInvoker3, keyHash3, composableLambda6);
+                registerItems(lazyListScope3, leaderItems,
+                        new EventHandlerLambda(new PairCombiner(3), 22, leaderItems),
+                        new ItemKeyLambda(10, leaderItems),
+                        new ComposableLambda(-1091073711, new app.almanac.PredictionItemContent(1, leaderItems), true));
                 return unit;
             }
-            case 3: {
-                String state = (String) param;
-                Intrinsics.checkNotNullParameter(state, "it");
-                // Branches 3, 4, 7, 8 and the default differ only in their local names: each one
-                // rejects a null string and stores it unchanged.
-                mutableState.setValue(state);
-                return unit;
-            }
-            case 4: {
-                String symbol = (String) param;
-                Intrinsics.checkNotNullParameter(symbol, "it");
-                mutableState.setValue(symbol);
-                return unit;
-            }
-            case 5: {
+            case STORE_EPISODE_SHARE: {
                 PodcastEpisode episode = (PodcastEpisode) param;
                 Intrinsics.checkNotNullParameter(episode, "ep");
                 // A showName of A and a readyDate of B give "A · B", a middle dot with one space
@@ -129,25 +110,13 @@
                 mutableState.setValue(new SharePayload(episode.title, showLabel, topNews, shareLink, "Sample Show"));
                 return unit;
             }
-            case 6: {
+            case STORE_SHARE_PAYLOAD: {
                 SharePayload payload = (SharePayload) param;
                 Intrinsics.checkNotNullParameter(payload, "payload");
                 mutableState.setValue(payload);
                 return unit;
             }
-            case 7: {
-                String category = (String) param;
-                Intrinsics.checkNotNullParameter(category, "it");
-                mutableState.setValue(category);
-                return unit;
-            }
-            case 8: {
-                String event = (String) param;
-                Intrinsics.checkNotNullParameter(event, "it");
-                mutableState.setValue(event);
-                return unit;
-            }
-            case 9: {
+            case STORE_DURATION: {
                 // There is no null check here, so a null argument throws when its value is read.
                 // The state receives a new Duration carrying the same value, not the argument
                 // object itself.
@@ -155,19 +124,31 @@
                 mutableState.setValue(new Duration(it));
                 return unit;
             }
-            case 10: {
+            case STORE_IMAGE_LOADED: {
                 ImageState it2 = (ImageState) param;
                 Intrinsics.checkNotNullParameter(it2, "state");
                 // Stores true only for an ImageSuccess; every other ImageState stores false.
                 mutableState.setValue(Boolean.valueOf(it2 instanceof ImageSuccess));
                 return unit;
             }
+            case STORE_TEXT:
             default: {
-                String price = (String) param;
-                Intrinsics.checkNotNullParameter(price, "it");
-                mutableState.setValue(price);
+                // Rejects a null string and stores any other unchanged. Callers also get here with
+                // 3, 4, 7 and 8, so a new behaviour must not take one of those numbers.
+                String text = (String) param;
+                Intrinsics.checkNotNullParameter(text, "it");
+                mutableState.setValue(text);
                 return unit;
             }
         }
     }
+
+    /**
+     * Registers one item per entry of the list. The three lambdas each index into a list of their
+     * own, so they must be built over the same list that is passed here for the count.
+     */
+    private static void registerItems(LazyListScope scope, List items, EventHandlerLambda keyLambdaInvoker,
+            ItemKeyLambda keyHash, ComposableLambda composableLambda) {
+        scope.items(items.size(), keyLambdaInvoker, keyHash, composableLambda);
+    }
 }
